The e-mail step of finding a password repeats itself. The sentence with the member's address is put together once for the screen and again for the resend toast, so the two can drift apart. Both answers to a resend repeat the same closing steps, both buttons are wired by the same pair of statements, and three views are kept as members although only the setup uses them. Please tidy this so that each of these things is stated once. What the member sees, the result handed back and the way the screen closes must all stay as they are.

The screen has one piece of wording that matters, the email_colon text with the account put into it, and it is built in two places. The setup code formats it for the label, and the success branch of the resend formats it again for the toast. The two expressions are identical today, but nothing ties them together. Someone who adjusts how the address is presented has to know that a second copy sits inside a callback further down.

The answer handling has the same shape. On success the code dismisses progressDialog and shows a toast; on failure it dismisses progressDialog and shows a toast. Only the text differs. The header comment promises that the dialog stays until the server answers, whichever way it answers, and at present that promise is kept by two separate dismiss calls that both have to survive any later change.

The buttons are a smaller case. Each is looked up, cast to Button, stored in a field and given this as its listener. The fields resendButton and backLoginButton serve no purpose beyond the very next statement, and emailText is likewise filled and used on the spot. They are private, so nothing outside the class can depend on them. Keeping them as members suggests a later use that does not exist.

I want one method that returns the address sentence, used by both the label and the toast. I prefer a method to a field filled during initData, because the present code asks for the string resource each time it needs the text, and a method keeps that timing. A stored string would probably be equal in practice, but it would add state to a class from which I am taking state away.

For the two answers I put a small method inside the anonymous subscriber and not in the activity. The reason is name lookup: showToast is called today from within the CmsSubscriber body, so if that type happens to have a method of that name, that is the one being called. A helper in the same body resolves the name exactly as before. Moving it out to the activity would be a little more visible, but it would rest on an assumption about the base classes that this tidy-up has no need to make.

Another route would be to let onSuccess call onFailure with the address sentence, since the failure branch already does the right two things with any string. That saves a method but reads as if a success were a failure, and anything added for failures later would also run on success. A neutral method taking the outcome text says what is really shared.

The click wiring becomes a method that takes a view id. I leave the id comparison in onClick alone: two branches are easy to read, and separate listener objects would be more code, not less. I do move the two statements that set RESULT_OK and call finishActi into their own method, so that onClick only decides which action runs, as it already does for the resend. The explanation of where the result goes moves with them.

Take an account of "member1" and suppose, for illustration, that email_colon reads "E-mail: %s". Under the present lines the label becomes "E-mail: member1" through one format call, and a successful resend shows "E-mail: member1" through the other. Under the new lines both come from the same method and give the same text. If the server refuses with a message such as "try later", the present failure branch dismisses the dialog and shows "try later", and the new one passes that message through unchanged and does the same two things in the same order.

A missing account extra is worth keeping in mind, because it is tempting to slip in a guard while touching this. Today a null account makes the formatted text show the word null, and the comment beside it says so. I keep that behaviour and carry the comment over to the new method. Deciding what an absent address should look like is a separate question and would change what the member sees.

One ordering detail does shift on success. Now the dialog is dismissed first and the text is formatted afterwards; with the shared method the text is formatted as an argument, before the dismissal. The same resource and the same account have already been formatted once while the screen was being set up, so this step has no new way to fail, and the member still sees the dialog go before the toast is requested. The other small difference is that the Button casts disappear. A listener can be set on any view, so the cast bought nothing, and the Button import goes with it.

Callers are unaffected. FindPasswordActivity builds an Intent for this class, and neither the class name nor anything it offers to others changes. The back-to-login path still sets RESULT_OK before finishActi with the same argument of 1. The new methods are private; it still has to be checked that BaseActivity has no accessible methods with the same names and parameters, which seems unlikely. The header comment gains a short remark that the screen and the toast word the address alike, since that is now a deliberate property.

A test should pin down the visible behaviour, not the helpers. With a given account, the label and the toast after a successful resend should hold equal text. After either answer the dialog should no longer be showing, and a failure should show exactly the message it was given. Pressing the resend button should start one request, and pressing the back button should leave RESULT_OK as the result and close the screen. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows the address from the "account" extra that a reset mail went to, lets the member ask the
  * server to mail it again, and returns to login. initData reads the extras and makes the progress
  * dialog before initView uses them. Each resend shows that dialog until the server answers,
- * whichever way it answers.
+ * whichever way it answers. The screen and the toast after a successful resend word the address
+ * alike.
  */
 package com.drabetro.cloud.activities;
 
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.drabetro.cloud.base.BaseActivity;
@@ -28,9 +28,6 @@
  * login (RESULT_OK, so the find-password screen closes too).
  */
 public class FindByEmailActivity extends BaseActivity {
-    private TextView emailText;
-    private Button resendButton;
-    private Button backLoginButton;
     private String account;
     private String title;
     private Dialog progressDialog;
@@ -56,14 +53,26 @@
         } else {
             titleView.setTitle(title);
         }
-        emailText = (TextView) findView(R.id.findbyemail_email);
+        TextView emailText = (TextView) findView(R.id.findbyemail_email);
+        emailText.setText(addressText());
+        listenForClick(R.id.findbyemail_resend);
+        listenForClick(R.id.findbyemail_backlogin);
+    }
+
+    /**
+     * The sentence that tells the member where the mail went, for the screen and the toast.
+     */
+    private String addressText() {
         // String.format puts the extra into the email_colon text; if the extra is absent, the text
         // shows null.
-        emailText.setText(String.format(getString(R.string.email_colon), account));
-        resendButton = (Button) findView(R.id.findbyemail_resend);
-        resendButton.setOnClickListener(this);
-        backLoginButton = (Button) findView(R.id.findbyemail_backlogin);
-        backLoginButton.setOnClickListener(this);
+        return String.format(getString(R.string.email_colon), account);
+    }
+
+    /**
+     * Sends the clicks of the view with this id to onClick.
+     */
+    private void listenForClick(int viewId) {
+        findView(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -76,11 +85,17 @@
         if (id == R.id.findbyemail_resend) {
             resendMail();
         } else if (id == R.id.findbyemail_backlogin) {
-            // RESULT_OK goes to whichever screen started this one for a result, and finishActi
-            // then closes this screen.
-            setResult(Activity.RESULT_OK);
-            finishActi(this, 1);
+            backToLogin();
         }
+    }
+
+    /**
+     * RESULT_OK goes to whichever screen started this one for a result, and finishActi then
+     * closes this screen.
+     */
+    private void backToLogin() {
+        setResult(Activity.RESULT_OK);
+        finishActi(this, 1);
     }
 
     private void resendMail() {
@@ -91,14 +106,18 @@
                 new CmsSubscriber<FindPasswordEntity>(this) {
                     @Override
                     public void onSuccess(FindPasswordEntity entity) {
-                        progressDialog.dismiss();
-                        showToast(String.format(getString(R.string.email_colon), account));
+                        endResend(addressText());
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        endResend(message);
+                    }
+
+                    // Either answer closes the dialog first and then tells the member the outcome.
+                    private void endResend(String outcome) {
                         progressDialog.dismiss();
-                        showToast(message);
+                        showToast(outcome);
                     }
                 });
     }
